A page of dialog applications can arrive incomplete: no list, an entry without its feed or dialog, or a creation time that is not a number. Today nothing reports this. The creation time is kept as text, so each caller converts it alone, and a failure names neither the application nor the field.

Callers should be able to ask a page what is wrong with it and get every problem, with the position of each bad entry. They should also get the creation time as a number, or an error naming the feed and applicant. Existing accessors and received data must stay unchanged.

The page bean is a passive holder. Its list field carries a comment saying that it starts as null and that callers who iterate it need to check for null, and setList simply stores what it is given. An entry is just as passive: setDialog assigns the field and nothing asks whether a dialog was ever supplied. So an incomplete page looks like a complete one until somebody dereferences the missing part.

The creation time is the sharper case. The field is a String, and its comment says that FeedBean and FeedCommonDialogListBean hold the same value as a long, so copying needs an explicit conversion. The bean offers no such conversion. Each caller that needs the number has to parse the text, and a plain Long.parseLong failure mentions only the input string. It doesn't say that the text was a createTime, nor which application it came from.

I know that the apply-list request hands the whole DataBean to an onSuccess callback. A malformed page therefore reaches its consumer through the success path, and the bean itself is the natural place to describe what is wrong with it. Whether the request layer does any checking of its own before that point still has to be confirmed, but nothing in the bean depends on the answer.

I start at the bottom, with parseCreateTime on DialogBean. It returns the long, or throws IllegalStateException when the text is null or can't be read. I prefer that exception to letting NumberFormatException escape, because the fault lies in the state of the bean and not in an argument the caller passed. For unreadable text the original NumberFormatException is kept as the cause, so no detail is lost. Both messages end with feedId and applyUserId, which are enough to find the application in question.

Take a dialog with createTime "2021-03-04", feedId "f1" and applyUserId "u7". Under the present lines getCreateTime returns the text, and a caller who passes it to Long.parseLong gets an exception that quotes "2021-03-04" and nothing else. With the new method the message is: createTime "2021-03-04" cannot be read as a long for feedId f1, applyUserId u7. With createTime "0" the method returns 0 and no exception is involved.

Above that sits findProblems on ListBean, and above that findProblems on DataBean. These return messages and don't throw, because the two levels answer a different question. Someone asking for one number can't go on without it, whereas someone holding a page may well want to show the good entries and skip the bad ones. Throwing at the first fault would also hide every later fault, which is exactly what makes a malformed response slow to diagnose.

Consider a page of three entries where the first is sound, the second has a feed but a null dialog, and the third has a feed and the dialog with "2021-03-04" from above. Today the page gives no hint of either fault. Afterwards findProblems returns two messages. The first is "list[1]: dialog is missing", and the second starts with "list[2]: " followed by the createTime text. The index counts from zero, so it can be used directly with list.get.

There are two tempting alternatives that I reject. One is to validate inside setCreateTime or setList. That would make calls that succeed today start to fail, and since the fields are public, whatever fills the bean may well write to them directly and never go through a setter. The other is to change the createTime field to long. That would break getCreateTime and setCreateTime for anyone using the String, and it would move the failure into the parsing of the response, where one bad value could probably cost the whole page.

A few edge cases need a definite answer. A null list yields the single message that the page has no list, while an empty list yields no problems, so the result tells the two apart. If the server omits the list when there are no applications, the caller can still choose to treat that message as harmless. A null element inside the list is reported by its index and the walk continues. An entry that lacks both its feed and its dialog yields two messages, because the feed check doesn't return early.

On the number itself I stay strict. Empty text, a decimal such as "1.5", surrounding spaces, or a value beyond the range of a long are all refused by Long.parseLong and end in the same error. The wording "cannot be read as a long" is chosen so that it also holds for the out-of-range case, where calling the text non-numeric would be wrong. A negative number is accepted, since nothing in the bean states a lower bound and inventing one would be guesswork.

The new methods deliberately avoid a get prefix, so that a serializer that works from getters doesn't mistake them for properties. They also write to no field, which means a page can be checked any number of times and still hold exactly what was received. Three comments need to follow along: the one on list should point to the check, the one on ListBean should stop claiming that the class only groups a feed with a dialog, and the one on createTime should name the conversion. The only new import is ArrayList.

A test should pin down the three-entry page above, including the order and the index prefixes, plus the null list, the empty list and the null element. For the conversion it should cover "0", null, "2021-03-04" and a value too large for a long, checking that the message contains both identifiers and that the unreadable cases carry a NumberFormatException as cause. It should also assert that getCreateTime still returns the original text after a failed conversion.

@@ -8,6 +8,7 @@
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedMyDialogApplyListBean<T> extends ApiResult<T> {
@@ -26,7 +27,7 @@
         public boolean hasMore;
         /**
          * Starts as null and nothing here replaces a null with an empty list, so callers that
-         * iterate it need to check for null.
+         * iterate it need to check for null. findProblems() reports a null list as a problem.
          */
         public List<ListBean> list;
 
@@ -55,8 +56,32 @@
         }
 
         /**
-         * Static nested class, so it can be created without a DataBean instance; it only groups
-         * one feed with one dialog.
+         * Describes everything that is wrong with this page, one message per problem, in list
+         * order. An empty result means that every entry has its feed, its dialog and a createTime
+         * that converts. The page is left as received, so callers can skip the bad entries.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("the page has no list");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("list[" + i + "]: " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Static nested class, so it can be created without a DataBean instance; it groups one
+         * feed with one dialog and can tell whether either of them is unusable.
          */
         public static class ListBean {
             /**
@@ -85,6 +110,27 @@
 
             public void setDialog(DialogBean dialog) {
                 this.dialog = dialog;
+            }
+
+            /**
+             * Describes what is wrong with this entry; empty when feed and dialog are both present
+             * and the dialog's createTime converts.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (feedModel == null) {
+                    problems.add("feedModel is missing");
+                }
+                if (dialog == null) {
+                    problems.add("dialog is missing");
+                    return problems;
+                }
+                try {
+                    dialog.parseCreateTime();
+                } catch (IllegalStateException e) {
+                    problems.add(e.getMessage());
+                }
+                return problems;
             }
 
             /**
@@ -119,7 +165,8 @@
                 public boolean publi;
                 /**
                  * Held as a String here, whereas FeedBean and FeedCommonDialogListBean keep
-                 * createTime as a long, so copying between them needs an explicit conversion.
+                 * createTime as a long, so copying between them needs an explicit conversion;
+                 * parseCreateTime() does it and says which dialog is at fault when it fails.
                  */
                 public String createTime;
                 public boolean liked;
@@ -217,6 +264,25 @@
                     this.createTime = createTime;
                 }
 
+                /**
+                 * Converts createTime to a long.
+                 *
+                 * @throws IllegalStateException if createTime is null or cannot be read as a long;
+                 *                               the message names the feed and the applicant
+                 */
+                public long parseCreateTime() {
+                    String owner = " for feedId " + feedId + ", applyUserId " + applyUserId;
+                    if (createTime == null) {
+                        throw new IllegalStateException("createTime is missing" + owner);
+                    }
+                    try {
+                        return Long.parseLong(createTime);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("createTime \"" + createTime
+                                + "\" cannot be read as a long" + owner, e);
+                    }
+                }
+
                 public boolean isLiked() {
                     return liked;
                 }
